An attendance record carries each adjusted sign-in and sign-out time twice, once as a Timestamp and once as text. Nothing links the two. Code that fills only the Timestamp leaves the text form null, and anything reading the text (a JSON response, a page) shows an empty time although the record has one.

When no text has been given, the text forms should be derived from the Timestamps, to the second. Text that a caller sets explicitly must still win, and a record with neither set must still give null.

Today the record is a plain bean. `signInTime` and `signInTimeStr` are separate fields with separate setters, and so are `signOutTime` and `signOutTimeStr`. The class header says nothing keeps them in step. The comment on `signInTimeStr` says whoever fills the record must format the time and set both. Both getters for the string forms simply return the stored field.

This places a duty on every producer of the record. The service builds these records in at least two places: the monthly listing and the per-day lookup. Each of those paths, or the query mapping behind them, has to remember to format and set the string. A path that sets only the Timestamp produces a record whose string form is null. Anything reading the string form then sees no time, even though the record holds a perfectly good one. Serializers that work through bean getters are probably the main readers here, and they would emit a null time.

I want the string getters to fall back to formatting the Timestamp when no string has been stored. An explicitly set string must keep precedence. A producer might deliberately store a shorter text such as only the clock time, and overriding that would change what callers get today. So `getSignInTimeStr` returns `signInTimeStr` when it is non-null and otherwise the formatted `signInTime`. `getSignOutTimeStr` does the same for the sign-out pair. When both halves of a pair are null, the result stays null, exactly as now.

The code suggests a second approach: make `setSignInTime` also write `signInTimeStr`. I prefer the getter fallback for a few reasons.

First, a setter that overwrites the string would depend on call order. A producer that sets the string first and the Timestamp second would lose its own text.

Second, a mapping framework might populate fields in whatever order it likes.

Third, the stored fields stay exactly what producers put in. The fallback only fills the gap when the string is absent. Setting the string back to null restores the derived form, which is a clean rule to state in the setter comments.

For the format, the field comments already say the adjusted times are precise to hours, minutes and seconds. So I use the pattern yyyy-MM-dd HH:mm:ss, kept in a private static constant so both getters agree. I considered `Timestamp.toString()`, but it appends fractional seconds, such as ".0", which does not match "精确到时分秒" and would look odd next to strings that producers format themselves. The constant is static, so it does not touch the serialized form of the object. The existing `serialVersionUID` stays as it is.

`SimpleDateFormat` is in the standard library and needs one new import. It is not safe to share between threads. These records are probably read by request threads concurrently during serialization, so a shared static instance is a risk I do not want for something this cheap. A small private static helper, `formatTime`, builds a fresh formatter per call and returns null for a null Timestamp. That keeps the null case in one place instead of duplicating the check in two getters. The formatter uses the JVM default time zone, which is the same zone `Timestamp.toString()` renders in, so the text agrees with how the Timestamp already prints.

Here is an example. Suppose `signInTime` is set to `Timestamp.valueOf("2024-03-05 08:59:12")` and `setSignInTimeStr` is never called. Today `getSignInTimeStr()` returns null. With the fallback it returns "2024-03-05 08:59:12".

A second example: the producer calls `setSignInTimeStr("08:59")` and also sets the Timestamp. Today and after the change, `getSignInTimeStr()` returns "08:59". A third case: `signOutTime` and `signOutTimeStr` are both unset. `getSignOutTimeStr()` returns null before and after.

Callers of the service methods keep the same `List<MyRecord>` return types, and their signatures do not move. The only observable difference is that a string getter now yields text where it used to yield null, and only when the matching Timestamp is set. That is the behaviour the task asks for. An empty string set explicitly is non-null and is returned as is. I do not treat it as absent, because that would silently reinterpret a value a producer chose.

Several comments become false and need mending. The class header's claim that nothing keeps the pair in step no longer holds. The `signInTimeStr` field comment's instruction to always format and set both is no longer necessary. The `signOutTimeStr` comment calls the pair independent fields. Storage is still independent, but reading is not, so that sentence needs rewording. The Timestamp getter comment about returning the mutable object is still true, and I leave it alone. One consequence worth noting in the header is that changing the returned Timestamp now also changes the derived text if no string was stored. That follows naturally, because the text is computed on each read.

I also considered a public formatting method that callers could use themselves. It would widen the class's surface for no gain, because the getter is already where readers look. The helper stays private.

A test should pin down four cases for each side. With only the Timestamp set, the getter returns the exact formatted text "2024-03-05 08:59:12", with no fractional part. With both set, the explicit string is returned unchanged. With neither set, the result is null. After setting the string and then setting it back to null, the derived text appears again. The test should also confirm that the sign-in and sign-out fallbacks read their own Timestamps and not each other's: setting only `signOutTime` must leave `getSignInTimeStr()` null.

Six places in the class change: the header comment, the import, the pattern constant next to `serialVersionUID`, the two string-field comments, the string getters and setters with their comments, and the private helper at the end of the class. Everything else in the bean stays as it is.

@@ -3,12 +3,16 @@
  * instance and its date, the rule and rule type, and the sign-in and sign-out states. It also
  * holds the adjusted sign-in and sign-out times, addresses, results and superior review states.
  * The sign-in and sign-out times each exist twice, as a Timestamp and as a String, set by separate
- * setters with nothing keeping the two in step. Any field may be null until it is set.
+ * setters. A String that was set always wins; when it is unset, its getter formats the matching
+ * Timestamp to the second instead, so a record filled with only the Timestamp still reads as text.
+ * Because that text is computed on each read, changing a returned Timestamp also changes it. Any
+ * other field may be null until it is set.
  */
 package cn.welravia.oa.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 /**
  * 我的考勤记录
@@ -16,6 +20,9 @@
 public class MyRecord implements Serializable {
 
     private static final long serialVersionUID = -9154060030682155428L;
+
+    /**调整考勤时间的文本格式,精确到时分秒**/
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**排班实例ID**/
     private Long pId;
@@ -44,15 +51,15 @@
     /**调整考勤的签到时间,精确到时分秒**/
     private Timestamp signInTime;
     /**
-     * Text form of signInTime; it is not derived from the Timestamp here, so whoever fills the
-     * record must format it and set both.
+     * Text form of signInTime as set by the producer. It is stored independently of the
+     * Timestamp; when it is null, getSignInTimeStr formats signInTime with TIME_PATTERN instead.
      */
     private String signInTimeStr;
     /**调整考勤的签退时间,精确到时分秒**/
     private Timestamp signOutTime;
     /**
-     * The sign-out side uses the same pairing: signOutTimeStr and signOutTime are independent
-     * fields.
+     * The sign-out side uses the same pairing: signOutTimeStr is stored independently, and
+     * getSignOutTimeStr falls back to formatting signOutTime when it is null.
      */
     private String signOutTimeStr;
     /**调整考勤的签到地址**/
@@ -165,17 +172,38 @@
     public void setAttId(Long attId) {
         this.attId = attId;
     }
+    /**
+     * Returns the text set through setSignInTimeStr; when none was set, returns signInTime
+     * formatted with TIME_PATTERN, and null only when both are unset.
+     */
     public String getSignInTimeStr() {
-        return signInTimeStr;
-    }
-
+        if (signInTimeStr != null) {
+            return signInTimeStr;
+        }
+        return formatTime(signInTime);
+    }
+
+    /**
+     * Setting null restores the text derived from signInTime.
+     */
     public void setSignInTimeStr(String signInTimeStr) {
         this.signInTimeStr = signInTimeStr;
     }
 
+    /**
+     * Returns the text set through setSignOutTimeStr; when none was set, returns signOutTime
+     * formatted with TIME_PATTERN, and null only when both are unset.
+     */
     public String getSignOutTimeStr() {
-        return signOutTimeStr;
-    }
+        if (signOutTimeStr != null) {
+            return signOutTimeStr;
+        }
+        return formatTime(signOutTime);
+    }
+
+    /**
+     * Setting null restores the text derived from signOutTime.
+     */
 
     public void setSignOutTimeStr(String signOutTimeStr) {
         this.signOutTimeStr = signOutTimeStr;
@@ -263,4 +291,16 @@
     public void setSignOutTime(Timestamp signOutTime) {
         this.signOutTime = signOutTime;
     }
+
+    /**
+     * Formats an adjusted time with TIME_PATTERN, or returns null for a null time. A new
+     * SimpleDateFormat is made on each call because it is not safe to share between threads.
+     */
+    private static String formatTime(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(time);
+    }
 }
